The group chat only ever shows the 50 most recent messages. Once they are loaded there is no way to read anything older: scrolling to the top of the list just stops there, even though the group conversation may hold far more history. Members who join a discussion late or come back after some time cannot catch up. When the user scrolls to the top of the list, the chat should fetch the next batch of older messages and put them above the ones already shown. The user's place in the list must stay put, and paging should stop once the history runs out.

Right now `initData` opens the group conversation and makes one call, `conversation.getMessage(50, null, ...)`. Passing null as the starting message gives the newest page. Each returned message is inserted at index 0, which turns the newest-first answer into chronological order. Nothing ever asks for a second page, so the list is capped at whatever that one call returns. The API already accepts a starting message as its second argument, and the code has simply never used it.

I split the fetch out of `initData` into a private `loadMessages` method. `initData` still builds the conversation and then calls it once. The method keeps the oldest raw `TIMMessage` it has received and passes it as the starting point of the next request. Because the SDK answers newest first, the oldest message of a page is the last element of the returned list. I keep the raw `TIMMessage` rather than anything from `Message`, since `addMessage` may drop items that `MessageFactory` converts to null. Those items still mark how far back the history has been read, and I do not know that `Message` exposes the underlying SDK object. The page size of 50 becomes a constant, so the first and later requests clearly ask for the same amount.

Two flags guard the method. `loading` stops a second request from starting while one is in flight, because several scroll events can arrive before the callback. `noMore` is set when a page comes back with fewer than `PAGE_SIZE` items, so the app stops asking an exhausted history. If the last real page holds exactly 50 items, the following request returns an empty list. That sets `noMore` and changes nothing else. `onError` clears `loading` but not `noMore`, and keeps the existing toast, so a failed page can be retried by scrolling to the top again.

For the trigger I use an `AbsListView.OnScrollListener` on `chat_list`, registered in `initListener` next to the send button's listener. It acts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the first visible position is 0. I chose this over `onScroll`, which also fires during layout passes and on every frame of a fling, and could start paging without any user gesture. Firing only when scrolling settles means the user deliberately went to the top. It adds one import, `android.widget.AbsListView`.

Keeping the reader's place matters. Inserting at index 0 and calling `notifyDataSetChanged` leaves the ListView at position 0, which would now be the oldest new row, so the user would jump back by a whole page. For older pages I note `messages.size()` before inserting and afterwards call `chat_list.setSelection` with the number of rows actually added. The row that was on top stays on top. The first load sets no selection, so its behaviour does not change. If every item in a page converts to null, the difference is 0 and the list stays where it is.

The first call must still behave exactly as it does today. `oldestMessage` starts as null, so the first request is `getMessage(50, null, ...)` as before. The loop, the insertion at index 0 and the toast on error are all kept. The send path is untouched. It appends with `addMessage(sent, -1)` and does not affect `oldestMessage`, because sent messages are always newer than anything already loaded.

Two examples. Suppose a group has 120 messages. Today the list shows messages 71 to 120 and stops. With the new code the first load shows the same 71 to 120 and remembers message 71. Scrolling to the top asks for 50 messages before 71 and gets 21 to 70, which are inserted above, with the selection moved to row 50 so message 71 stays on top. A further scroll gets 1 to 20. Only 20 items come back, so `noMore` is set, the selection moves to row 20, and later scrolls do nothing. For a group with 30 messages, the first page has 30 items, `noMore` is set at once, and behaviour is the same as today.

A test should pin down three things. The second request passes the last element of the first page as its starting message. No request is made after a short page. The top visible message is unchanged after an older page is inserted. The header comment that says the screen loads up to 50 messages also needs updating to mention paging, and the old comment inside `initData` about passing null moves into the new method's documentation.

@@ -1,6 +1,7 @@
 /*
  * Group chat for the group whose id arrives in the GroupId extra. initData opens that group
- * conversation, loads up to 50 recent messages and fills the list. The send button posts the typed
+ * conversation, loads up to 50 recent messages and fills the list; scrolling to the top of the list
+ * loads the next 50 older ones above them until the history runs out. The send button posts the typed
  * text to the same conversation, so conversation must be set before a send. Every message, loaded
  * or sent, goes through addMessage, which converts it with MessageFactory and refreshes the
  * adapter.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -42,6 +44,11 @@
     private TIMConversation conversation;
     private EditText chat_input;
     private ListView chat_list;
+    private static final int PAGE_SIZE = 50;
+    /** Oldest message received so far; the next page is asked for from here. */
+    private TIMMessage oldestMessage;
+    private boolean loading;
+    private boolean noMore;
 
     public BaseChatActivity() {
         super(R.layout.activity_chat);
@@ -74,25 +81,64 @@
     @Override
     public void initListener() {
         findViewById(R.id.chat_send).setOnClickListener(this);
+        chat_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑到顶部时加载更早的消息
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     public void initData() {
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, getIntent().getStringExtra("GroupId"));
-        // This asks for at most 50 messages, with null passed for the message to start from.
-        conversation.getMessage(50, null, new TIMValueCallBack<List<TIMMessage>>() {
+        loadMessages();
+    }
+
+    /**
+     * Asks for at most PAGE_SIZE messages older than oldestMessage; the first call passes null and so
+     * gets the most recent ones. Does nothing while a request is running or after a short page.
+     */
+    private void loadMessages() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final boolean older = oldestMessage != null;
+        conversation.getMessage(PAGE_SIZE, oldestMessage, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                loading = false;
                 toast(desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
+                loading = false;
+                if (list.size() < PAGE_SIZE) {
+                    noMore = true;
+                }
+                if (list.isEmpty()) {
+                    return;
+                }
                 // 返回的消息新的在前，列表按时间顺序显示
+                oldestMessage = list.get(list.size() - 1);
+                int before = messages.size();
                 for (TIMMessage item : list) {
                     // Inserting each message at index 0 reverses the returned order: messages
                     // arriving as C, B, A end up in the list as A, B, C.
                     addMessage(item, 0);
+                }
+                if (older) {
+                    // Keep the row that was on top in place above the newly inserted older rows.
+                    chat_list.setSelection(messages.size() - before);
                 }
             }
         });
